The container maintenance table always lists every container, metric and imperial mixed together. Someone who works with only one system of units has to read past all the rows of the other. Let the screen choose which units the table lists: the container adapter should offer one on/off value for metric containers and one for imperial containers, suitable for binding to check boxes, and the table should follow as soon as either changes. A row must count as the units its table column displays. Both start switched on, so the table lists everything until somebody asks for less.

Today populateList takes a copy of what the container source returns, wraps each Container in a ContainerModel and puts every model into tableModelList. Nothing in that loop looks at the unit, so the table has no way to show fewer rows than the source holds. The bean already carries the distinction the user cares about, a one-letter unit id, and the class already holds a description for each of the two systems. What is missing is a choice the screen can set and a test in the loop that respects it.

I want the choice to be two independent Boolean value models, one per system, rather than a single selection in the style of unitsSelectionInList. A single selection needs a third entry meaning everything, and that entry needs a display text. Only metric and imperial have texts here, and the descriptions are read from resources when the class loads, so asking for a key that may not exist could stop the class from loading at all. Two check boxes can be labelled with METRIC_DESC and IMPERIAL_DESC as they stand, and both ticked means everything.

The adapter hands these out as ValueModel, a type this class already imports and that JGoodies Binding can connect to a check box directly. ValueHolder is the plain implementation for state that belongs to no bean, which is exactly the case: the choice describes the view, and must never end up in a Container. Each holder starts as Boolean.TRUE, so a screen that never touches them gets the complete list it gets today.

The next question is which units a container counts as. The ids are "M" and "I", but the bean may in principle hold something else, and then it matters which rule decides. I know that the editor's table format prints IMPERIAL_DESC only when the id equals "I" exactly, and METRIC_DESC for anything else. The filter works on that table, so it should use the same rule. Otherwise a row that reads as metric could survive with metric switched off, which would look plainly wrong to the person at the screen.

The combo box converts ids by a rule of its own, and that rule probably treats unexpected ids differently from the table. I leave that alone. Reconciling the two would change what the editor shows for existing data, which is a separate decision and not needed in order to choose rows. The comment on the new test says why it sides with the table, so that nobody later swaps in the other rule for the sake of tidiness.

To read the unit I go through PropertyAdapter with ContainerModel.UNIT_OF_MEASURE instead of calling a getter on the bean. The combo box is bound to the unit through that same constant, so the property name is already the agreed way to reach it. I expect ContainerModel to expose it as an ordinary readable property, and compiling proves nothing about that, so one run with a single unit switched off is worth having. The adapter is created without observing changes, so no listener stays behind on the models.

Take a source with three containers whose ids are "M", "I" and null. With the present loop all three models are added and the table has three rows, whatever the user prefers. With both values true the new test returns true for each, so the same three rows appear in the same order. With imperial switched off, "M" and null stay and "I" goes. With metric switched off instead, only the "I" row remains, which agrees with the unit column row by row.

Case deserves a second example. An id of "i" does not equal "I", so the table prints the metric description for it, and the filter keeps it while metric is on and drops it when metric is off. That may look odd in isolation, but it matches what the user reads in the row. An id of "m" is metric under this rule as well.

When both values agree the unit makes no difference: both on lists everything, both off lists nothing. I answer that case first and do not read the property at all. The default path therefore does no reflective work per row, and a problem with reading the unit could only surface once somebody actually narrows the table. An empty table with both boxes cleared is the literal answer to what was asked, so I do not force one of them back on.

Creation order is the part that could bite. The superclass constructor runs before this class's field initialisers, and it is possible that it fills the list straight away. If the two holders were created in field initialisers, such a call would meet null. If they were created lazily but the fields also carried an explicit initial value, that value would wipe out the holders afterwards. So the fields have no initialiser, and the getters create the models on first use, the same shape getUnitsSelectionInList probably follows for its own field.

When a value changes, the listener simply calls populateList again. The alternative is to keep the last loaded models in a second list and filter from that. But the superclass may well add or replace rows in tableModelList after a save, and a private copy would then go stale without anyone noticing. Asking the source again costs one more call to getContainers and keeps a single path for filling the table. ValueHolder reports only real changes, so setting true over true does not reload.

The existing guarantee in populateList should hold: all models are ready before the table list is cleared. I keep the test inside the loop, ahead of clear, so a failure while reading a unit leaves the old rows in place just as a failure while wrapping does. The comment above clear says the table shows only the current containers, which is no longer the full story once units can be switched off, so it has to mention them.

There are consequences for the screen. Refilling clears the rows, so a selected row probably loses its selection when a box is toggled, as it presumably does on any reload; whether that disturbs an edit in progress should be checked before check boxes go on the screen. A container saved with units that are switched off will not be listed after the next fill. I do not switch the units back on automatically, because that would trigger a refill in the middle of saving and override an explicit choice.

A test should pin down the default first: with neither value touched, the list equals the source in content and order. Then the three ids above with imperial off, with metric off, with both off, and with both on again, checking that the rows come back. A case with "i" fixes the agreement with the table column. Last, changing a value should refill the list without any other call, and asking for the same model twice should give the same instance, since a check box and its listener must share one.

@@ -5,13 +5,17 @@
  * error dialog and the method returns false. The adapter also provides the units combo box
  * selection, which shows a description while the bean stores a one-letter unit id. The two static
  * descriptions are read from resources when the class loads, and the editor's table format uses
- * them as well.
+ * them as well. Two Boolean value models say whether metric and imperial containers are listed in
+ * the table; populateList leaves out the containers whose units are switched off. Both start
+ * switched on, and a change to either one fills the table list again.
  */
 package cpdt.desktop.datamaintenance.container;
 
+import com.jgoodies.binding.beans.PropertyAdapter;
 import com.jgoodies.binding.list.ArrayListModel;
 import com.jgoodies.binding.list.SelectionInList;
 import com.jgoodies.binding.value.AbstractConverter;
+import com.jgoodies.binding.value.ValueHolder;
 import com.jgoodies.binding.value.ValueModel;
 
 import cpdt.client.exception.ClientCommonException;
@@ -21,6 +25,8 @@
 import cpdt.domain.common.Container;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +34,11 @@
 public final class ContainerAdapter extends DataMaintenanceAdapter<ContainerModel> {
 
     private SelectionInList<String> unitsSelectionInList;
+    // These two are created by their getters and must not get an initial value here. The superclass
+    // constructor may already fill the list, and a field initialiser would run only after that.
+    private ValueModel metricShownModel;
+    private ValueModel imperialShownModel;
+
     /**
      * These are display texts only; the converter and the editor's table format map them to and
      * from the stored ids "M" and "I".
@@ -96,11 +107,15 @@
         final List<Container> containers = new ArrayList<Container>(BeanManager.getContainerSource().getContainers());
         List<ContainerModel> models = new ArrayList<ContainerModel>();
         for (Container container : containers) {
-            models.add(new ContainerModel(container));
-        }
-
-        // Clearing first means the table shows only the current containers, with no rows left over
-        // from an earlier load.
+            final ContainerModel model = new ContainerModel(container);
+            // Containers whose units are switched off are left out of the table.
+            if (isShown(model)) {
+                models.add(model);
+            }
+        }
+
+        // Clearing first means the table shows only the current containers in the units that are
+        // switched on, with no rows left over from an earlier load.
         tableModelList.clear();
         tableModelList.addAll(models);
     }
@@ -109,6 +124,24 @@
     protected ContainerModel getNullModel() {
         // The null model wraps the placeholder bean, which has id "-1" and unit "M".
         return putInModel(ContainerModel.getNullBean());
+    }
+
+    /**
+     * Tells whether the container is listed in the table, given the units that are switched on.
+     */
+    private boolean isShown(ContainerModel model) {
+        final boolean metricShown = Boolean.TRUE.equals(getMetricShownModel().getValue());
+        final boolean imperialShown = Boolean.TRUE.equals(getImperialShownModel().getValue());
+        if (metricShown == imperialShown) {
+            // Both on lists everything and both off lists nothing, so the unit is not needed.
+            return metricShown;
+        }
+
+        // The same rule as the editor's table format: only "I" is imperial, and any other id,
+        // including null, is metric. A row is thus filtered by the units its column displays.
+        final Object id = new PropertyAdapter(model, ContainerModel.UNIT_OF_MEASURE).getValue();
+        return "I".equals(id) ? imperialShown
+                              : metricShown;
     }
 
     /**
@@ -139,6 +172,40 @@
             subject.setValue(METRIC_DESC.equalsIgnoreCase(desc) ? "M"
                                                                 : "I");
         }
+    }
+
+    /**
+     * Boolean value model that says whether metric containers are listed in the table. It starts as
+     * true. Suitable for binding to a check box.
+     */
+    public ValueModel getMetricShownModel() {
+        if (metricShownModel == null) {
+            metricShownModel = createShownModel();
+        }
+        return metricShownModel;
+    }
+
+    /**
+     * Boolean value model that says whether imperial containers are listed in the table. It starts
+     * as true. Suitable for binding to a check box.
+     */
+    public ValueModel getImperialShownModel() {
+        if (imperialShownModel == null) {
+            imperialShownModel = createShownModel();
+        }
+        return imperialShownModel;
+    }
+
+    private ValueModel createShownModel() {
+        final ValueModel shownModel = new ValueHolder(Boolean.TRUE);
+        // The table list is filled again from the container source, so there is no second copy of
+        // the containers that could become outdated.
+        shownModel.addValueChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                populateList();
+            }
+        });
+        return shownModel;
     }
 
     private List<String> getUnitsList() {
